When saving an edited country fails, the Country object that was handed to the edit form already carries the new code and value, because they are written into it before the update call. Anything else that still holds that object, such as the list it was probably taken from, then shows values the service never accepted. A failed save should leave the Country object as it was last saved. The form should keep the typed input so the user can correct it and retry. A successful save behaves as today, and the input stays untrimmed.

Today onClick$btnSave validates the two text boxes and then calls setCountryCode and setCountryValue on the Country taken from the page arguments. Only after that does it call countryService.updateCountry with that object. The inline comment already admits the consequence: the object holds the new values even if updateCountry fails. Both catch blocks only log or print the error and show the generic failure box. Nothing puts the old values back.

This matters because the Country comes out of the argument map rather than being loaded fresh here. The search page probably passes in the same instance it shows in its list. A rejected update, say a BusinessException for a duplicate code, therefore leaves the shared object edited anyway. The user would see the unsaved code in the list after cancelling. A later save through some other path could also write those values for real. The cancel comment promises that the object only changes on save. In practice it changes on every save attempt that passes validation.

Building a separate Country for the update call looks cleaner at first. It is not safe here, because the object probably carries more than these two fields, such as an id, and I cannot copy it faithfully without knowing the entity. updateCountry takes a Country, so the arguments object has to hold the new values while the call runs. What I can do is remember what the object held before and put that back when the call does not succeed. That keeps the service contract and the object identity untouched.

I keep two new private fields, savedCountryCode and savedCountryValue. doAfterCompose fills them from the country and then sets the text boxes from them, so the boxes start with the same values as before. The copying from the boxes into the object moves into a small helper, applyFormToCountry, which still uses getValue without trimming. A second helper, restoreSavedValues, writes the remembered pair back. A third, rememberSavedValues, takes the object's current values as the new saved state once updateCountry has returned.

The tricky part is deciding when to roll back. Both catch blocks are broad. The generic Exception catch also receives anything thrown by the success Messagebox.show or by navigateTo, which run after the update has already gone through. Rolling back there would undo a real save in memory. So onClick$btnSave starts with a local boolean updated set to false, and sets it to true right after updateCountry returns. Each catch block restores the saved values only when updated is still false. For exceptions raised during validation, before anything was written, restoring is harmless because the object still equals the saved pair.

The text boxes are deliberately left alone on failure. The BusinessException comment says the form stays open with the entered values, and that stays true. The user can fix the input and press save again. The next attempt calls applyFormToCountry again, so the retry sends exactly what is in the boxes. The catch comments and the else-branch comment need rewording to describe the rollback. The cancel comment changes to say the object is only changed by a save that succeeds. The validation order, the messages and the navigation target are untouched.

Take a country opened with code "ID" and value "Indonesia". The user types "IDN" into the code box and saves, and updateCountry throws a BusinessException. Under the present lines the failure box appears, and the Country object afterwards has code "IDN" and value "Indonesia" although nothing was stored. Under the new lines the same box appears and the code box still shows "IDN", but the object is back to "ID" and "Indonesia". If the user then cancels, the search page's instance still reads "ID".

In a second case the update succeeds and navigateTo throws. Today the object keeps "IDN" and the failure box shows. With the change, updated is already true, so no rollback happens: the object keeps "IDN", matching what was stored. The failure box still shows, exactly as before. rememberSavedValues has also moved the saved pair to "IDN" by then, which only matters if the form stays open.

A test should pin down three things. A mocked updateCountry that throws BusinessException, or any other exception, must leave the Country with its original code and value while the text boxes keep the typed ones. A mocked updateCountry that succeeds, followed by a failure in navigation, must leave the new values in place. A failed save followed by a successful one must end with the second attempt's values in the object.

@@ -33,6 +33,11 @@
 	
 	private Country country;
 	
+	// Values the country held when the form opened, or after the last successful update. They are
+	// written back into the Country object when an update does not go through.
+	private String savedCountryCode;
+	private String savedCountryValue;
+	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -40,12 +45,16 @@
 		// The country comes from the argument map built by the search page's getArgs. A null one
 		// stops composition with a NullPointerException on the next line.
 		country = (Country) arg.get("country");
-		txtCountryCode.setValue(country.getCountryCode());
-		txtCountryValue.setValue(country.getCountryValue());
+		savedCountryCode = country.getCountryCode();
+		savedCountryValue = country.getCountryValue();
+		txtCountryCode.setValue(savedCountryCode);
+		txtCountryValue.setValue(savedCountryValue);
 	}
 	
 
 	public void onClick$btnSave(){
+		// Set once updateCountry has returned, so later failures do not undo a stored change.
+		boolean updated = false;
 		try {
 			// Checks run in the same order as on the add form: only the first empty field is
 			// reported, and the values are not trimmed.
@@ -55,29 +64,65 @@
 				Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.country.fill.country.value"), CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
 			}else{
 				// The new values are written into the object from the arguments before the update
-				// call. It therefore holds them even if updateCountry fails.
-				country.setCountryCode(txtCountryCode.getValue());
-				country.setCountryValue(txtCountryValue.getValue());
+				// call, because updateCountry takes that object. If the call fails they are taken
+				// out again below, so the object never keeps values that were not stored.
+				applyFormToCountry();
 				countryService.updateCountry(country);
+				updated = true;
+				rememberSavedValues();
 				Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.country.message.edit.country"), CommonFns.getLabel("va.common.success"), Messagebox.OK, "z-msgbox z-msgbox-information");
 				navigateTo("~./va/admin/systemsettingmanagement/countrySearch.zul", null, winCountryEdit);
 			}
 		} catch (BusinessException e) {
 			// On BusinessException the error is logged and shown. The form stays open with the
-			// entered values.
+			// entered values, while the Country object goes back to its last saved values.
 			logger.error(e);
+			if(!updated){
+				restoreSavedValues();
+			}
 			Messagebox.show(CommonFns.getLabel("va.common.message.failed"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
 			
 		} catch (Exception e) {
 			// Other exceptions are printed to standard error and shown with the generic failure
-			// message.
+			// message. The Country object is rolled back the same way unless the update itself
+			// already went through.
 			e.printStackTrace();
+			if(!updated){
+				restoreSavedValues();
+			}
 			Messagebox.show(CommonFns.getLabel("va.common.message.failed"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
 		}
 	}
 	
+	/*
+	 * Copies the text box values into the Country object that is passed to updateCountry. The
+	 * values are not trimmed.
+	 */
+	private void applyFormToCountry(){
+		country.setCountryCode(txtCountryCode.getValue());
+		country.setCountryValue(txtCountryValue.getValue());
+	}
+	
+	/*
+	 * Takes the values the Country object holds now as the saved state, after a successful update.
+	 */
+	private void rememberSavedValues(){
+		savedCountryCode = country.getCountryCode();
+		savedCountryValue = country.getCountryValue();
+	}
+	
+	/*
+	 * Puts the last saved values back into the Country object after a failed update. The text
+	 * boxes keep the entered values so the input can be corrected and saved again.
+	 */
+	private void restoreSavedValues(){
+		country.setCountryCode(savedCountryCode);
+		country.setCountryValue(savedCountryValue);
+	}
+	
 	public void onClick$btnCancel(){
-		// Leaving discards the typed changes, since the Country object is only changed on save.
+		// Leaving discards the typed changes, since the Country object is only changed by a save
+		// that succeeds.
 		navigateTo("~./va/admin/systemsettingmanagement/countrySearch.zul", null, winCountryEdit);
 	}
 }
